Moving a node with moveTo always places it by value order, even when the node is a file node that has no value. A moved file node can therefore land out of name order, where findChild misses it, or drop out of the tree altogether if the comparison fails. A moved file node should take its place by name, just as an added one does. moveTo should also refuse, with the usual assertion and before changing anything, a parent that could not take such a child through addChild or addFileChild, and a parent that is the node itself or lies below it.

The trouble sits in moveTo. It calls detach and then hands the node to attachTo on the new parent, and attachTo always inserts with a NodeValueComparator. Its own comment says as much: it uses value ordering rather than the name ordering of addFileChild. That is right for nodes that stand for a value, but moveTo is public and takes any node, including the ones addFileChild creates from a FilePath, and those are meant to be kept in name order.

NodeValueComparator compares left.value with right.value through ItemOrder.COMPARATOR. For two file nodes both values are null, so the comparison says nothing about their names. What ItemOrder does with two nulls still has to be checked, but neither likely answer is good: it either throws or calls them equal. The binary search in insertChild goes wrong in both cases.

Take a parent whose file children are "a" and "c", and move a file node "b" to it. If nulls compare as equal, Collections.binarySearch looks at index 0 first, finds an "equal" element and returns 0. The result is not negative, so it is used as it stands and the children become "b", "a", "c". The comment on findChild promises a binary search by name, and with an ordinary midpoint search a lookup of "b" starts at "a", goes right, meets "c" and gives up. findChild returns null for a child that is in the list.

If nulls make the comparison throw, the outcome is worse. By then detach has already taken "b" out of its old parent, and insertChild has set child.parent before the search begins. The node ends up in nobody's list while its parent link names the new parent. An empty target hides all this, because a search over no elements never calls the comparator, so the first move into an empty node succeeds and the second is the one that breaks.

With the order chosen properly the same example comes out right. The search compares "b" with "a", moves right, compares it with "c" and ends with -2, which the existing arithmetic turns into index 1. The children read "a", "b", "c", and a lookup by name finds each of them. This assumes the name comparator orders these three letters in the usual way, which it probably does.

Next I have to decide what picks the order. I could let moveTo look at the node being moved and pass the matching comparator to insertChild, but that leaves three callers each responsible for knowing which ordering belongs to which kind of parent, and that arrangement is what let moveTo go astray. The order is really a property of the parent: a node with a fileNode holds file children sorted by name, and one without holds value children sorted by value. So I want insertChild to ask the node it runs on, through a small childComparator method, and to take no comparator argument at all. attachTo then has nothing left to do and can go.

That reasoning only holds if the two kinds never mix, and moveTo is the hole there too. addChild asserts that fileNode is null and addFileChild asserts that it is not, but moveTo asserts nothing. A file node can be moved below a group, or a value node below a leaf, and the parent then holds a child that its ordering was never meant for. The comment on the children field credits the two add methods with preventing the mix, which is not the whole truth while moveTo goes around them.

I prefer to state that rule once, in a checkAccepts method that looks at the child's value and at the receiver's fileNode, and to have addChild, addFileChild and moveTo all go through it. For the two add methods nothing changes in substance: a child built from a value still requires a null fileNode on the parent, and a child built from a FilePath still requires a non-null one. The check now runs after the child object is constructed instead of before, but a fresh child is linked to nothing at that point, so a refusal leaves the tree as it was.

There is one more way for moveTo to damage the structure, and I think it belongs with the same fix. Nothing stops a node being moved to itself or to something beneath it. If a group node is moved to itself, detach clears its parent, the assertion in insertChild passes because the parent is null, and the node becomes its own child. The kind rule does not catch this, since a group may hold value nodes. Any recursive walk that reaches such a loop never ends, and the whole branch is cut off from the root. A climb from the proposed parent through the parent links, looking for the node being moved, settles the question cheaply.

Where the checks sit matters as much as what they test. They have to run before detach, otherwise a refused move still strips the node from its old place, which is the half-finished state I want to get rid of. With both assertions ahead of it, a bad call leaves the node, its old parent and the intended parent untouched. I use Asserts.check because the add methods already report this kind of misuse that way, and a caller should not have to deal with a second style of failure.

I also want insertChild itself to be less fragile. Setting child.parent as the last step, after the search and the list insertion, means that a comparator that throws for some other reason no longer leaves the child pointing at a parent that does not list it. Neither comparator should need the link: the value one reads the two values and the name one reads the two names. This does not make moveTo fully undoable, since detach has already run by then, but the node is at least cleanly detached rather than falsely attached.

I considered working out the insertion index before detaching, so that even a failing comparator would leave the node where it was. It is awkward when the old and new parents are the same node, because removing the node shifts the positions after it, and the index would need correcting. Once the kinds are checked, the comparators only see what they see on an ordinary add, so the extra care buys very little. Moving a node to its present parent goes on working: detach takes it out and insertChild puts it back at its sorted place.

Callers that move value nodes between the root and groups should notice nothing. They pass both checks and are still ordered by a NodeValueComparator built for the new parent, as before. The arithmetic on the search result is unchanged as well, so a node that compares equal to an existing one is still inserted at the index the search reports. What callers can notice is that mismatched or circular moves now fail an assertion where some of them used to pass silently. A node without a parent still cannot be moved: if it gets through the checks, detach fails on the missing parent just as it does today.

A test should move "b" to a parent holding "a" and "c", expect the order "a", "b", "c", and find all three through findChild. It should also move two file nodes in turn to an empty parent, since only the second of those exercises the comparator. Then come the refusals: a file node to a group, a value node to a leaf, a group to itself and a group to one of its own descendants, each followed by a look at the old parent's children to confirm that nothing has moved. A last case should move a leaf from one group to another and check its place by value, to pin down the behaviour that has to stay.

@@ -21,8 +21,9 @@
 public final class TreeNode2 {
 
     /**
-     * The assertions in addChild and addFileChild keep value children and file children from being
-     * mixed in one node.
+     * Sorted in the order that childComparator gives for this node. Children arrive through
+     * addChild, addFileChild and moveTo, and all three go through checkAccepts, which keeps value
+     * children and file children from being mixed in one node.
      */
     private final List children;
     /**
@@ -177,10 +178,9 @@
      */
     @NotNull
     public TreeNode2 addChild(@NotNull final TreeItem value) {
-        Asserts.check(fileNode == null);
-
         final TreeNode2 child = new TreeNode2(value);
-        attachTo(child);
+        checkAccepts(child);
+        insertChild(child);
 
         return child;
     }
@@ -190,10 +190,9 @@
      * that findChild relies on.
      */
     public TreeNode2 addFileChild(@NotNull final FilePath fileNode) {
-        Asserts.check(this.fileNode != null);
-
         final TreeNode2 child = new TreeNode2(fileNode);
-        insertChild(child, NODE_COMPARATOR);
+        checkAccepts(child);
+        insertChild(child);
 
         return child;
     }
@@ -209,12 +208,34 @@
     }
 
     /**
-     * Always re-inserts through attachTo, which uses value ordering rather than the name ordering
-     * of addFileChild.
+     * Moves this node, with everything below it, to another parent. It takes its sorted place
+     * there as if it had been added: by value below the root or a group node, by name below a leaf
+     * or file node.
+     * <p>
+     * The new parent must accept this kind of node, under the same rule as addChild and
+     * addFileChild, and it must not be this node or lie below it. A move that breaks either rule
+     * is refused before anything changes. Like detach, this needs a present parent.
      */
     public void moveTo(@NotNull final TreeNode2 parent) {
+        // Checked ahead of detach, so that a refused move leaves this node in its old place.
+        parent.checkAccepts(this);
+        Asserts.check(!parent.isWithin(this));
+
         detach();
-        parent.attachTo(this);
+        parent.insertChild(this);
+    }
+
+    /**
+     * Tells whether this node is the given one or lies somewhere below it.
+     */
+    private boolean isWithin(@NotNull final TreeNode2 ancestor) {
+        for (TreeNode2 node = this; node != null; node = node.parent) {
+            if (node == ancestor) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public NodeInfo getInfo() {
@@ -294,8 +315,9 @@
     }
 
     /**
-     * A binary search by name, valid because file children are inserted through NODE_COMPARATOR
-     * with the same name function and comparator. It returns null when the name is absent.
+     * A binary search by name, valid because file children, whether added or moved here, are
+     * inserted through NODE_COMPARATOR with the same name function and comparator. It returns null
+     * when the name is absent.
      */
     public TreeNode2 findChild(@NotNull final String name) {
         Asserts.check(fileNode != null);
@@ -345,20 +367,42 @@
         return null;
     }
 
-    private void attachTo(@NotNull final TreeNode2 child) {
-        insertChild(child, new NodeValueComparator(this));
-    }
-
-    // Inserts the child at its sorted position according to the comparator.
-    private void insertChild(@NotNull final TreeNode2 child, @NotNull final Comparator comparator) {
+    /**
+     * The one rule for what may sit below this node: value nodes only where there is no file node,
+     * that is below the root or a group node, and file nodes only where there is one, that is
+     * below a leaf or file node.
+     */
+    private void checkAccepts(@NotNull final TreeNode2 child) {
+        if (child.value != null) {
+            Asserts.check(fileNode == null);
+        } else {
+            Asserts.check(fileNode != null);
+        }
+    }
+
+    /**
+     * The order of this node's children. It depends on this node alone, because checkAccepts lets
+     * in only one kind of child: file children go by name, value children by value.
+     */
+    @NotNull
+    private Comparator childComparator() {
+        if (fileNode != null) {
+            return NODE_COMPARATOR;
+        }
+
+        return new NodeValueComparator(this);
+    }
+
+    // Inserts the child at its sorted position according to childComparator. The caller has already
+    // made sure through checkAccepts that the child is of the right kind.
+    private void insertChild(@NotNull final TreeNode2 child) {
         // A node can have only one parent, so it must be detached before it is inserted elsewhere.
         Asserts.check(child.parent == null);
-        child.parent = this;
 
         int insertionPoint = Collections.binarySearch(
                 children,
                 child,
-                comparator
+                childComparator()
         );
         // binarySearch returns minus the insertion point minus one when there is no equal element,
         // so -3 becomes index 2. When an equal element exists, the new child goes just before it.
@@ -366,6 +410,8 @@
             insertionPoint = -1 - insertionPoint;
         }
         children.add(insertionPoint, child);
+        // Linked last, so that a failing comparison leaves no child whose parent does not list it.
+        child.parent = this;
     }
 
     /**
